Once a package's mirror folder has been bound, its mount and umount commands stay saved for good. bindAll and unBindAll keep replaying them even after the caller no longer wants that package redirected to the SD card. Unmounting a single path does not stop the next bindAll from binding it again. There is also no way to drop one package's saved commands. Callers need one call that unmounts a package and forgets it.

When bindPath succeeds, it calls saveBindSp and saveUnBindSp. These store "mount -o bind <card folder> <path>" and "umount <path>" under the package name. bindAll and unBindAll read those files back through getAllBind and getAllUnBind and act on every entry. Nothing in the class ever deletes a key. A caller that runs unBindPath for one package takes the mount down for now, but the entry stays. The next bindAll quietly binds that package again. The only way to stop it today is to wipe the preference files by hand.

I want a public unBindPackage(context, pname). It looks up the saved umount command for pname and passes it as is to unBindPath. That is the form unBindPath expects, since it strips the first 7 characters, the "umount " prefix. Then the package's key is removed from both preference files. Reusing unBindPath keeps the existing behaviour: the df check, one umount per df line matching the "\040(deleted):" variant or, when there is none, per line matching the plain path, and the killApp call before unmounting. A separate private helper, removeBindSp, removes the key from both files with commit, the same way the save helpers write. I considered letting unBindPath remove the entries itself. But bindPath calls unBindPath to release an old mount just before it binds and saves again, and runBind's recovery path calls it too. Forgetting there would change what those flows leave behind, so the new behaviour stays opt-in.

On ordering, the keys are removed only after unBindPath returns UNMOUNT_SUCCESS. If unmounting fails, the method returns that result unchanged, MOUNT_NO_ROOT_FAIL included, and the saved commands stay so a later retry or unBindAll can still find the path. A package with no saved umount string, or with an empty one, has nothing to unmount. Its keys are still cleared, which also drops a lone bind entry, and the result is UNMOUNT_SUCCESS. The guards follow bindPath: check first, then MOUNT_ERROR_CONTEXT for a null context, then MOUNT_ERROR_PANME for an empty name. Existing methods and their results are untouched, so the line in NewInstallTask that builds a Mount and calls checkMountPath behaves as before.

Take package "com.a" with saved umount "umount /storage/emulated/0/Android/data/com.a", where df lists that path once. Today unBindPath with that string queues one umount and returns UNMOUNT_SUCCESS, but both entries remain, so the next bindAll mounts the path again. With the new method, the same single umount runs, both "com.a" keys are gone, and bindAll and unBindAll no longer touch it. For a package "com.b" that was never bound, the new method runs no root command and returns UNMOUNT_SUCCESS.

A test should pin down four things. After success, getAll on both files no longer contains the package. After a non-success unBindPath result, both entries are unchanged. A package with nothing saved gives UNMOUNT_SUCCESS. Other packages' entries are left alone.

@@ -289,6 +289,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Unmounts the path saved for pname and then forgets both of its saved commands, so bindAll
+     * and unBindAll no longer replay them. If unmounting fails the saved commands are kept and
+     * that result is returned; a package with nothing saved gives UNMOUNT_SUCCESS.
+     */
+    public int unBindPackage(Context context, String pname) {
+        int res = check(context);
+        if (res != MountCode.MOUNT_CHECK_OK)
+            return res;
+        if (context == null)
+            return MountCode.MOUNT_ERROR_CONTEXT;
+        if (TextUtils.isEmpty(pname)) {
+            return MountCode.MOUNT_ERROR_PANME;
+        }
+
+        SharedPreferences unBindSp = context.getSharedPreferences(MZW_MOUNT_UNBIND_SP,
+                Context.MODE_PRIVATE);
+        String unMountCmd = unBindSp.getString(pname, null);
+        if (!TextUtils.isEmpty(unMountCmd)) {
+            res = unBindPath(context, pname, unMountCmd);
+            if (res != MountCode.UNMOUNT_SUCCESS)
+                return res;
+        }
+
+        removeBindSp(context, pname);
+        return MountCode.UNMOUNT_SUCCESS;
     }
 
     /**
@@ -424,6 +452,20 @@
         return unBindSp.getAll();
     }
 
+    private static void removeBindSp(Context context, String pname) {
+        SharedPreferences bindSp = context.getSharedPreferences(MZW_MOUNT_BIND_SP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor bindEditor = bindSp.edit();
+        bindEditor.remove(pname);
+        bindEditor.commit();
+
+        SharedPreferences unBindSp = context.getSharedPreferences(MZW_MOUNT_UNBIND_SP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor unBindEditor = unBindSp.edit();
+        unBindEditor.remove(pname);
+        unBindEditor.commit();
+    }
+
     /**
      * A missing key defaults to 1, meaning success; only a stored value other than 1 returns
      * false.
